The education channel configuration always keeps at most three activity albums, however many the server sends. A screen with room for more cannot get the rest, and one that wants fewer, or none, has to discard them itself. Let the caller say how many activity albums it wants when loading the configuration, whether from the cache or from a fresh request. Asking for zero or a negative number should give a configuration without the activity section, not an error. Callers that name no number must keep getting up to three, exactly as now.

The limit on activity albums sits in the loop condition, i < 3 && i < albumInfos.size(). The only argument getData takes is isCache, so a caller has no say in that number. If the response holds five albums and activity_check is 1, the first three go into albumInfoList and the last two never reach the configuration. Nothing in the loop suggests that three is more than a layout choice, so the number belongs with whoever lays out the screen, with three staying as the usual answer.

The existing entry point has to keep its shape. The education home fragment calls getData(mPage == 0) and assigns the result to a Single<SecondLouConfiguration>, so that call must compile and behave as before. I therefore keep the one-argument method and have it pass the default of three to a second getData that also takes maxAlbums. The two differ in argument count, so the existing call cannot become ambiguous. The default gets a named private constant, because a bare 3 in the delegating call would say nothing about its meaning.

An alternative is to put every album into the configuration and let each screen trim the list. That would change what the present caller receives, and it would also rewrite the picture URL of albums nobody shows. Another is to raise the fixed number, which only moves the problem. A parameter that takes the place of the literal leaves the loop otherwise alone, and the second half of the condition still protects against a list shorter than the limit.

Take five albums A to E with activity_check equal to 1. Under the present condition the loop runs for i = 0, 1 and 2 and keeps A, B and C, whoever asks. Under the new one, getData(false) passes 3 and still keeps A, B and C, while getData(false, 5) keeps all five and getData(false, 1) keeps only A. With two albums and a limit of five, the size check stops the loop after the second, so the result is both albums and no index error.

Zero and negative limits need a decision. With maxAlbums at 0 or -1 the first comparison is false at once, so albumInfoList stays empty. The check albumInfoList.size() > 0 that follows the loop then skips the block that prepares the activity section. Today that check can hardly fail, since the loop is only entered with a non-empty list and a limit of three; now it carries a real case, so I want a comment there saying so. I prefer this to throwing: a caller that wants no activity section has a plain way to ask for it, and the new method needs no error path of its own.

The picture rewrite to m640x happens inside the loop, in place on the response's own album objects. It therefore follows the limit: a larger limit rewrites more albums, a smaller one fewer. That is the right coupling, because only albums that are handed on need the resized URL. The limit does not reach the cache either. As the header comment describes it, the fresh result is written back and the raw response is reduced afterwards, so a small limit on one load should not shorten what a later cached load can offer.

Two comments would become false and have to move with the code. The header says the response is reduced to up to three activity albums, and the loop comment says it takes at most the first three. Both should speak of the caller's limit and mention three as the default.

A test should pin the default first: five albums through the one-argument call give the first three in order. Then the same response with limits of 5, 1, 0 and -1 should give five, one, none and none, with the last two still emitting a configuration and not an error. Two albums with a limit of five should give two. One case with activity_check other than 1 and a large limit is also worth having, since the limit must not override that switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the education channel configuration for the "edu2" section as a Single, from either the
  * locally cached JSON or a fresh API request whose result is written back to the cache. The raw
- * response is then reduced to banners, up to three activity albums, portal info, the section id
+ * response is then reduced to banners, a limited number of activity albums (up to three unless
+ * the caller asks for another number), portal info, the section id
  * and a comma-joined ad id list. The Single always succeeds: a missing or unreadable response
  * yields a configuration on which setSuccess(true) was never called. getPic_turn_list converts the
  * raw carousel entries into banner beans.
@@ -35,7 +36,30 @@
  * 获取教育频道配置
  */
 public class GetEduConfigTask {
+    /**
+     * Number of activity albums kept when the caller names no limit.
+     */
+    private static final int DEFAULT_MAX_ALBUMS = 3;
+
+    /**
+     * Loads the configuration with up to three activity albums.
+     *
+     * @param isCache true to read the cached response, false to request a fresh one
+     */
     public static Single<SecondLouConfiguration> getData(boolean isCache) {
+        return getData(isCache, DEFAULT_MAX_ALBUMS);
+    }
+
+    /**
+     * Loads the configuration with a limit on the activity albums chosen by the caller. The limit
+     * applies to cached and fresh responses alike and does not override the server's
+     * activity_check switch.
+     *
+     * @param isCache   true to read the cached response, false to request a fresh one
+     * @param maxAlbums largest number of activity albums to keep, counted from the start of the
+     *                  list; zero or less leaves the activity section out
+     */
+    public static Single<SecondLouConfiguration> getData(boolean isCache, int maxAlbums) {
 
         return Single.create(emitter -> {
             GetSecondlouResponseData mResponseData = null;
@@ -84,15 +108,18 @@
                     }
                     if (albumInfos != null && albumInfos.size() > 0 && configinfo.getActivity_check() == 1) {
                         List<AlbumInfo> albumInfoList = new ArrayList<>();
-                        // Takes at most the first three albums: five albums give three, and two
-                        // give two. Each album's first picture URL is rewritten to the "m640x"
-                        // size in place, which also changes the response's own list.
-                        for (int i = 0; i < 3 && i < albumInfos.size(); i++) {
+                        // Takes at most the first maxAlbums albums: with a limit of three, five
+                        // albums give three, and two give two. The first picture URL of each
+                        // album taken is rewritten to the "m640x" size in place, which also
+                        // changes the response's own list.
+                        for (int i = 0; i < maxAlbums && i < albumInfos.size(); i++) {
                             AlbumInfo albumInfo = albumInfos.get(i);
                             String pic = CommonUtil.imgToAtt3Size(albumInfo.getFirst_pic_url(), "m640x");
                             albumInfo.setFirst_pic_url(pic);
                             albumInfoList.add(albumInfo);
                         }
+                        // Empty only when maxAlbums is zero or less; the configuration then gets
+                        // no experience entity.
                         if (albumInfoList.size() > 0) {
                             long activity_bid = 0;
                             try {
